Every tall article module builds its complete card the moment it is constructed, and builds another on every update, even when nobody asks for the card. A front with many articles therefore pays for views, headline mapping and viewed lookups that may never reach the screen, and a card can carry a viewed flag that was read long before it is displayed. A module should do this work, including passing on the icon status listener, only when its card is requested. Repeated requests must still return the same card, and the first request after an update must return a new one.

The constructor of TallModule ends with a call to initView, and that call does everything: it creates a FrontTallArticle, maps the content, asks RealmDb whether the article has been viewed, passes the result to setData and attaches the click listeners. All of this happens before anyone has asked the module for a view. update runs the same method again and overwrites the view field with another complete card.

The cost lies in when this happens, not in any single step. The tablet section adapter creates these modules itself, and a list probably holds more of them than fit on a screen. Each one pays for a custom view and possibly a database lookup while the list is still being put together. A refresh then pays for all of it again, including for modules whose first card was never fetched.

There is also a correctness side to it. The viewed flag is a snapshot taken when the card is built. Because the build is tied to construction, the flag may be old by the time the card is first handed out. Reading it when the card is requested brings the snapshot as close to display as this class can manage without watching the database.

getView already has the shape of a lazy getter: it checks view for null and builds if needed. Its own comment admits that the branch normally never runs, because the constructor has always filled the field. So the smallest coherent design is to make that branch the only place where a card is built. The constructor then just remembers its inputs, and update just forgets the current card.

The context needs some care. The dormant branch uses container.getContext(), whereas every card built today uses the context given to the constructor or to update. Those two may differ in theme or wrapper, so switching to the container's would risk a change in appearance. I keep the supplied context in a field and build from that. It also means a caller that passes a null container still gets a card, as it does now, since the container is never touched. Holding the context should add no new retention in practice, because a finished card is constructed with that same context already.

I did consider going further and having update refill the existing card in place. It is tempting, as the displayed card would then change without being fetched again. But today the first getView after update returns an instance that has no parent yet, and a caller may add it to a container on that assumption. Returning a card that is still attached elsewhere would make addView throw. It would also rely on setData being safe to call twice on one card, which I would have to check first. Dropping the card in update keeps the present contract, and the comment there should go on saying that the view must be fetched again.

Take an article that is unread when its module is constructed, is then opened from somewhere else and recorded as viewed, and only afterwards has its card requested for the first time, with identifyViewedContentEnabled on. Under the present lines isViewed is computed as false in the constructor, so getView returns a card drawn as not viewed. Under the new lines the lookup happens inside that first getView, gives true, and the card is drawn as viewed.

Now take a module that is constructed, updated twice and then fetched once. At present that creates three FrontTallArticle instances, and two of them are discarded unseen. With the new lines the constructor and both updates only set fields, and the single getView creates one card, using the context from the second update. A second getView finds view non-null and returns that same instance, just as it does today.

The viewed rule itself must not shift. Null content gives false without calling getId, and the switch being off gives false without a lookup. A short-circuiting condition in the same order, content first, then the switch, then RealmDb.isViewed, preserves both cases. I give it a method of its own and separate filling the card from wiring its clicks, so that the deferred build reads as three plain steps and it is obvious which of them take a snapshot. The click wiring keeps its listener bodies untouched.

Two side effects move along with the build. setData receives iconStatusUpdateRegistrationListener, so whatever registration it performs now happens when the card is first requested instead of at construction. That is probably better, since unseen cards no longer take part, but it is worth confirming that a card registered late picks up the current icon state and does not wait for the next change. Likewise, any exception raised by the mapper would now surface from getView and not from the constructor.

Several comments stop being true and have to change in step: the file header, which says the constructor builds at once, the description of the view field, the remark in getView about the unused branch, and the one in update about building a new card. Left alone, they would describe the opposite of what the class does. The constructor signature and all three overridden methods keep their shapes, so the adapter's construction call still compiles unchanged.

A test should pin down the timing and the identity of the cards. Constructing a module and calling update should not lead to a viewed lookup or to any use of the icon status listener. Two consecutive getView calls should return the same instance, and a getView after update should return a different one. Changing the viewed state between construction and the first fetch should show up in that first card, while changing it between two fetches should not until update is called. Finally, a null container should still produce a card built on the supplied context.

@@ -1,9 +1,10 @@
 /*
  * Builds one tall article card for a Content item and its front headline, mapped with the
- * THEME_AUX_DARK theme on the home front. The constructor builds the card at once through
- * initView. update calls initView again, so the viewed flag is re-read from RealmDb and the stored
- * view becomes a new card. Content, share, save and long clicks are forwarded with the content to
- * the news list click listener when that listener is non-null.
+ * THEME_AUX_DARK theme on the home front. The card is built when getView first asks for it, not in
+ * the constructor, so a module that is never shown costs no view and no RealmDb lookup. update
+ * drops the card, so the next getView re-reads the viewed flag and returns a new card. Content,
+ * share, save and long clicks are forwarded with the content to the news list click listener when
+ * that listener is non-null.
  */
 package com.alravik.android.news.ui.view.frontmodule;
 
@@ -25,8 +26,13 @@
     private IconStatusUpdateRegistrationListener iconStatusUpdateRegistrationListener;
 
     /**
-     * Holds the last card built; every initView call replaces it, and getView hands out this
-     * field.
+     * The context given to the constructor or to the last update; the next card is built with it.
+     */
+    private Context context;
+
+    /**
+     * Holds the card handed out by getView. It is null until the first getView call, and again
+     * from each update until the getView call that follows.
      */
     private View view;
 
@@ -40,12 +46,20 @@
         this.frontHeadline = frontHeadline;
         this.iconStatusUpdateRegistrationListener = iconStatusUpdateRegistrationListener;
 
-        initView(context);
+        this.context = context;
     }
 
-    private void initView(final Context context) {
+    private FrontTallArticle createCard() {
         FrontTallArticle tallModule = new FrontTallArticle(context);
+        bindData(tallModule);
+        bindClickListeners(tallModule);
+        return tallModule;
+    }
 
+    /**
+     * Fills the card with the content and viewed state as they are at the time of the call.
+     */
+    private void bindData(final FrontTallArticle tallModule) {
         // The headline given to the constructor goes to the mapper unchanged, so a null headline
         // reaches the mapper as null.
         FrontContentViewModel frontContentViewModel = FrontContentViewModel.Mapper.map(content,
@@ -53,17 +67,19 @@
                 context,
                 FrontContentViewModel.Theme.THEME_AUX_DARK, FrontContentViewModel.FrontType.HOME);
 
-        boolean isViewed = false;
+        tallModule.setData(frontContentViewModel, iconStatusUpdateRegistrationListener,
+                isContentViewed());
+    }
 
-        // The flag stays false for null content or when the RealmDb viewed-content switch is off,
-        // and the card is then drawn as not viewed.
-        if(content != null) {
-            if (RealmDb.identifyViewedContentEnabled) {
-                isViewed = RealmDb.isViewed(content.getId());
-            }
-        }
+    private boolean isContentViewed() {
+        // False for null content or when the RealmDb viewed-content switch is off, and the card is
+        // then drawn as not viewed.
+        return content != null
+                && RealmDb.identifyViewedContentEnabled
+                && RealmDb.isViewed(content.getId());
+    }
 
-        tallModule.setData(frontContentViewModel, iconStatusUpdateRegistrationListener, isViewed);
+    private void bindClickListeners(final FrontTallArticle tallModule) {
         tallModule.setContentClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,15 +118,14 @@
                 return true;
             }
         });
-        view = tallModule;
     }
 
     @Override
     public View getView(final ViewGroup container) {
-        // The constructor always sets view, so this rebuild from the container's context normally
-        // does not happen.
+        // The only place a card is built. It uses the stored context and not the container's, so
+        // the card looks the same whichever container asks for it.
         if (view == null) {
-            initView(container.getContext());
+            view = createCard();
         }
 
         return view;
@@ -118,9 +133,10 @@
 
     @Override
     public void update(final Context context) {
-        // Builds a new card, so the view shown must be fetched again through getView to pick up
-        // the new viewed state.
-        initView(context);
+        // Only drops the card; the next getView builds a new one. The view shown must therefore be
+        // fetched again through getView to pick up the new viewed state.
+        this.context = context;
+        view = null;
     }
 
     @Override
